The drawing branches for tags 6, 9, 14 and 16 each work out what to draw in the middle of invoke. The choice between the confirmation icon and the info icon is written out in full twice, for tags 6 and 14, so a change to one can silently miss the other. Please make invoke only pick a branch and hand over its captured objects, with the icon choice written once and the top bar style and address callback decisions kept apart from the switch. Everything drawn, thrown and returned must stay the same for current callers.

The four branches in question have the same shape. Each unboxes the second argument as flags, asks the composer's T method whether to draw, and then does some real deciding before the drawing call. For tags 6 and 14 the decision is which icon to use, for tag 9 it is the top bar style, and for tag 16 it is whether to build a new callback or reuse the stored one. All of that sits inside a case, inside an if, and sometimes inside another if.

The repeated icon choice is the part that bothers me most. Tag 6 compares its receiver with CouponAction.ERROR, and tag 14 compares the value it reads from its state holder with the same constant. After that the two bodies are the same: c0 with a number, one of two t2.o3_2 calls, q(false), return. The comment in the tag 14 branch even says it is the same choice as case 6, but nothing except that comment holds them together.

The differences between the two are small and easy to name. The action comes from a different field and, for tag 14, through getValue. The t2.j7_2 object is the state in one and the receiver in the other. The numbers given to c0 differ as well: 738031142 and 738288318 for tag 6, 12938956 and 13196132 for tag 14. Everything else matches, including the trailing 8, 12 and 0, 12 arguments.

So I write the choice once, in a private static method called drawCouponIcon that takes the action, the t2.j7_2, the two numbers and the composer. Each case resolves its own fields and passes them in a fixed order. The swapped roles then show up only at the call, which is the one place where they matter, and I extend the class comment to say that both cases line the objects up before calling.

I keep the c0 numbers as parameters and do not settle on one pair. They are probably keys that identify a position in the composition, and giving tag 14 the numbers of tag 6 would change what the composer receives for no benefit. Passing them costs two extra arguments, but each branch goes on handing c0 exactly the value it hands over now.

One alternative is to let tags 6 and 14 share a case label and sort out the fields with a check on the tag. That removes the duplicate too, but it puts another decision inside the switch, which is what I want to get away from. Another is a generic wrapper around the T and W handling for every gated branch. That touches far more of the method and leaves the icon choice duplicated, so I leave the gate where it is.

For tag 9 the mapping from ItemType to TopBarStyle goes into topBarStyleFor. Today it is a nested if that tests for ordinal not 0, then not 1, and gives the answers in reverse. A small switch on the ordinal says the same thing directly. I still call it after the title text has been looked up, so an unsupported constant fails at the same point in the sequence and with the same androidx.fragment.app.i0_2 exception.

For tag 16 the rebuild-or-reuse logic goes into rememberAddressSelection, which returns a Function1. The sequence on the composer has to stay intact: i with the view model first, then Q, then n0 only if something new is built. I keep i in its own local variable before Q is called, because folding both into one condition could skip a call and upset whatever the composer expects. Tag 12 for AddressSelectionLambda is unchanged.

Two inputs show the icon path. With tag 14 and a holder whose getValue returns CouponAction.ERROR, the present lines skip the first block, call c0(13196132), draw the info icon with 0, 12 and call q(false). Under the new lines the action reaches drawCouponIcon as ERROR, the else branch passes errorKey, which is 13196132, and the same drawing and closing calls follow. With tag 6 and a null receiver, null is not ERROR, so both versions call c0(738031142) and draw the confirmation_number drawable.

The style mapping is just as easy to follow through. An ItemType with ordinal 1 passes the first test today, fails the second and ends up as SOCIAL_LOAN; in the new method it matches case 1 and returns SOCIAL_LOAN. Ordinal 0 gives FILLED either way. A constant with ordinal 2 reaches the throw today and the default label afterwards, and the scaffold is not drawn in either version.

There is one shift in timing that I accept. Tag 6 currently casts its state to t2.j7_2 only after c0 has run, and tag 16 casts its state to w2.u0_2 only when it builds a callback. With the casts moved into the call arguments, a wrongly paired object fails slightly earlier. It is the same ClassCastException, still raised from within invoke, and only for a pairing that is already a mistake. A null t2.j7_2 still fails when its field is read, after c0.

Callers should not need to change. The notification code creates tag 9 with a navigation controller and an item type, the web view banner creates tag 14, and both the personal data and profile settings screens create tag 16 with a view model and a visibility state. None of those constructor calls are affected, since the constructors, the tags and the two captured fields keep their meaning and the new methods are all private.

The comments have to move with the code they explain. The notes on ordinals and on the Q sentinel become the descriptions of their methods. For the icon I reword one sentence: the present comment says both icons are tinted with a colour from the state, which is true of the field only for tag 6. The shared method just says that both calls receive the same value read from its argument, which the code itself shows.

A test should pin the calls on the composer more than the structure. For tags 6 and 14 I would check ERROR, another action and null, asserting the c0 number, the chosen icon and a single q(false). For tag 9, ordinals 0 and 1 plus the exception if a further constant exists. For tag 16, that a stored callback is reused when i returns false, and that n0 runs once when i returns true or Q gives w2.l_2.a. Recording composer calls probably needs a fake, and whether q_2 allows one still has to be checked.

@@ -45,7 +45,8 @@
 
 /**
  * Which object is the receiver and which is the state depends on the tag, and it is not always the
- * same way round: cases 6 and 14 use them swapped.
+ * same way round: cases 6 and 14 use them swapped, and each lines them up in the same order before
+ * calling drawCouponIcon.
  */
 public final class MapComposableLambda implements w70.n_2 {
     /**
@@ -157,18 +158,8 @@
                 int intValue3 = ((Number) second).intValue();
                 w2.q_2 composerImpl2 = (w2.q_2) ((w2.m) first);
                 if (composerImpl2.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Any coupon action other than ERROR, including null, gets the
-                    // confirmation_number drawable. Only ERROR gets the info icon from MapHelpers.
-                    // Both are tinted with the same colour taken from the state.
-                    if (((CouponAction) this.receiver) != CouponAction.ERROR) {
-                        composerImpl2.c0(738031142);
-                        t2.o3_2.a(cw.ra_2.d(R.drawable.confirmation_number, composerImpl2), ((t2.j7_2) this.state).a.a, null, 0L, composerImpl2, 8, 12);
-                        composerImpl2.q(false);
-                        return unit;
-                    }
-                    composerImpl2.c0(738288318);
-                    t2.o3_2.b(MapHelpers.getInfoIcon(), ((t2.j7_2) this.state).a.a, null, 0L, composerImpl2, 0, 12);
-                    composerImpl2.q(false);
+                    // The coupon action is the receiver itself here, and the t2.j7_2 is the state.
+                    drawCouponIcon((CouponAction) this.receiver, (t2.j7_2) this.state, 738031142, 738288318, composerImpl2);
                     return unit;
                 }
                 composerImpl2.W();
@@ -188,19 +179,7 @@
                 w2.q_2 composerImpl3 = (w2.q_2) ((w2.m) first);
                 if (composerImpl3.T(intValue4 & 1, (intValue4 & 3) != 2)) {
                     TextValue textValue = new TextValue(cw.sa_2.d(R.string.notification_center_page_title, composerImpl3));
-                    // Only ordinals 0 and 1 are handled. Ordinal 0 gives FILLED and ordinal 1
-                    // gives SOCIAL_LOAN, while any further ItemType constant reaches the throw
-                    // below.
-                    int ordinal = ((ItemType) this.state).ordinal();
-                    TopBarStyle topBarStyle;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new androidx.fragment.app.i0_2();
-                        }
-                        topBarStyle = TopBarStyle.SOCIAL_LOAN;
-                    } else {
-                        topBarStyle = TopBarStyle.FILLED;
-                    }
+                    TopBarStyle topBarStyle = topBarStyleFor((ItemType) this.state);
                     // The receiver serves as the navigation target, and the title is the localised
                     // notification_center_page_title string.
                     ScreenComposables.NavigationScaffold((v9.w_2) this.receiver, textValue, null, topBarStyle, true, null, null, null, composerImpl3, 24576, 228);
@@ -241,18 +220,9 @@
                 int intValue6 = ((Number) second).intValue();
                 w2.q_2 composerImpl5 = (w2.q_2) ((w2.m) first);
                 if (composerImpl5.T(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Same choice as case 6, but the coupon action is read through getValue on the
-                    // state holder, and the colour comes from the receiver, so the two fields
-                    // trade roles.
-                    if (((CouponAction) ((w2.u0_2) this.state).getValue()) != CouponAction.ERROR) {
-                        composerImpl5.c0(12938956);
-                        t2.o3_2.a(cw.ra_2.d(R.drawable.confirmation_number, composerImpl5), ((t2.j7_2) this.receiver).a.a, null, 0L, composerImpl5, 8, 12);
-                        composerImpl5.q(false);
-                        return unit;
-                    }
-                    composerImpl5.c0(13196132);
-                    t2.o3_2.b(MapHelpers.getInfoIcon(), ((t2.j7_2) this.receiver).a.a, null, 0L, composerImpl5, 0, 12);
-                    composerImpl5.q(false);
+                    // Same icon choice as case 6, but the coupon action is read through getValue on
+                    // the state holder, and the t2.j7_2 is the receiver.
+                    drawCouponIcon((CouponAction) ((w2.u0_2) this.state).getValue(), (t2.j7_2) this.receiver, 12938956, 13196132, composerImpl5);
                     return unit;
                 }
                 composerImpl5.W();
@@ -273,18 +243,8 @@
                 int intValue8 = ((Number) second).intValue();
                 w2.q_2 composerImpl7 = (w2.q_2) ((w2.m) first);
                 if (composerImpl7.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // The address-selection callback is rebuilt only when i reports a change in
-                    // the view model, or when Q returns the w2.l_2.a sentinel. In those cases the
-                    // new object is stored with n0. Otherwise the stored instance is reused.
-                    boolean changed = composerImpl7.i((ProfileEditViewModel) this.receiver);
-                    Object cached = composerImpl7.Q();
-                    if (changed || cached == w2.l_2.a) {
-                        // The tag 12 picks which AddressSelectionLambda behaviour runs, and that
-                        // behaviour captures both the view model and the state holder.
-                        cached = new AddressSelectionLambda((ProfileEditViewModel) this.receiver, (w2.u0_2) this.state, 12);
-                        composerImpl7.n0(cached);
-                    }
-                    SearchAddressSheetKt.showSearchAddressSheet((Function1) cached, null, composerImpl7, 0);
+                    Function1 onAddressSelected = rememberAddressSelection((ProfileEditViewModel) this.receiver, (w2.u0_2) this.state, composerImpl7);
+                    SearchAddressSheetKt.showSearchAddressSheet(onAddressSelected, null, composerImpl7, 0);
                     return unit;
                 }
                 composerImpl7.W();
@@ -329,4 +289,54 @@
         this.state = state;
         this.receiver = receiver;
     }
+
+    /**
+     * Draws the icon for a coupon action. Any action other than ERROR, including null, gets the
+     * confirmation_number drawable. Only ERROR gets the info icon from MapHelpers. Both calls
+     * receive the same value, read from iconSource.
+     *
+     * The two keys are what c0 receives for each branch. Every calling case passes its own pair.
+     */
+    private static void drawCouponIcon(CouponAction action, t2.j7_2 iconSource, int confirmationKey, int errorKey, w2.q_2 composer) {
+        if (action != CouponAction.ERROR) {
+            composer.c0(confirmationKey);
+            t2.o3_2.a(cw.ra_2.d(R.drawable.confirmation_number, composer), iconSource.a.a, null, 0L, composer, 8, 12);
+        } else {
+            composer.c0(errorKey);
+            t2.o3_2.b(MapHelpers.getInfoIcon(), iconSource.a.a, null, 0L, composer, 0, 12);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Picks the top bar style for an item type. Only ordinals 0 and 1 are handled, and any further
+     * ItemType constant reaches the throw below.
+     */
+    private static TopBarStyle topBarStyleFor(ItemType itemType) {
+        switch (itemType.ordinal()) {
+            case 0:
+                return TopBarStyle.FILLED;
+            case 1:
+                return TopBarStyle.SOCIAL_LOAN;
+            default:
+                throw new androidx.fragment.app.i0_2();
+        }
+    }
+
+    /**
+     * Returns the address-selection callback. It is rebuilt only when i reports a change in the
+     * view model, or when Q returns the w2.l_2.a sentinel. In those cases the new object is stored
+     * with n0. Otherwise the stored instance is reused.
+     */
+    private static Function1 rememberAddressSelection(ProfileEditViewModel viewModel, w2.u0_2 stateHolder, w2.q_2 composer) {
+        boolean changed = composer.i(viewModel);
+        Object cached = composer.Q();
+        if (changed || cached == w2.l_2.a) {
+            // The tag 12 picks which AddressSelectionLambda behaviour runs, and that behaviour
+            // captures both the view model and the state holder.
+            cached = new AddressSelectionLambda(viewModel, stateHolder, 12);
+            composer.n0(cached);
+        }
+        return (Function1) cached;
+    }
 }
